The collage sharing presenter treats every request as if it were alone. If the user changes the list type or reloads while an older list request is still out, the late answer, or its failure, still reaches the fragment and can disturb the new list. The progress indicator also disappears as soon as any one request finishes, even when another is pending, and a share link request the server turns down never clears it here. Only answers for the listing asked for last should arrive, following pages of it included, and progress should last exactly as long as something wanted is pending.

The presenter starts list requests and share-url requests that all drive one progress indicator, and nothing ties an answer to the request that caused it. getPzzList calls showProgress(0), hands type, page and size to ApiClient, and the callback then acts on whatever comes back. The callback never looks at type or page again, so it cannot know whether the fragment still wants that answer.

The first consequence is a mixed-up list. Say getPzzList("A", 1, 10) is slow and the user moves on, so getPzzList("B", 1, 10) goes out as well. If B answers first, the view gets B's data, and then A's answer arrives and getPzzListSuccess is called with A's data. The view method receives only the data, so the fragment is not told which request it belongs to. The same holds for failure: a late error for A calls getPzzListError although B has loaded properly.

The second consequence concerns the indicator. Every ending that the list and share-url callbacks handle calls hideProgress directly. In the example, B's answer hides the progress, and so does A's, whichever comes first. With a list page loading while the user asks for a share link, the link's answer hides the progress although the page is still on its way. Depending on how the base presenter draws it, the user probably sees an idle screen that then changes by itself.

There is also an ending that is not covered at all. The list callback overrides onOtherError and hides the progress there, while the share-url callback overrides only onRealSuccess and onError. When the server answers but refuses, this code does not hide the progress for a share link, unless the superclass happens to do it, which I doubt, given that the list callback does it by hand. Once the indicator waits for every running request, a request that never reports its end would hold it up for good, so this gap has to close as part of the same work.

My approach is to give each request a number and keep two sets. runningRequests holds the requests the indicator is waiting for, and listRequests holds those belonging to the listing asked for last. Starting a request shows the progress only if nothing was running, and ending one hides it only if that request was still counted and was the last. A list callback talks to the view only while its number is in listRequests.

A plain counter looks simpler, but it is fragile here. If a view method throws inside onRealSuccess, the subscriber may well receive onError afterwards, and a counter would go down twice for one request. Removing a number from a set is harmless the second time, since remove returns false and nothing further happens. I also keep the number in listRequests after it has ended, so an error that follows a success for a current request still reaches getPzzListError as it does today.

The tempting rule of letting only the very latest list request through would be wrong for paging. If page 2 and page 3 of the same type are both out, the fragment needs both, and dropping page 2 would leave a hole. So a request replaces the earlier ones only when its type differs from the last one or its page is not higher. Asking for page 1 again is a reload, and asking for a higher page of the same type continues the listing. One cost remains: repeating page 2 while page 3 is pending counts as starting over and drops page 3's answer. I accept that, because a step back in pages normally means the list is being rebuilt, though how the fragment orders its page calls still has to be checked. I leave size out of the comparison, since it is probably fixed for the screen.

With the new lines, the A and B example goes like this. A gets number 1, the progress is shown, and both sets hold 1. B gets number 2 and the progress is not shown again, because 1 is still running. The type differs, so 1 leaves both sets and 2 is what remains. B's answer removes 2, the running set is empty, the progress hides and the view gets B's data. A's answer finds its number in neither set, so it neither touches the progress nor calls the view.

For the share case, a list page holds number 1 and the link request holds number 2. The link's answer removes 2 and delivers the URL, but 1 is still running, so the progress stays until the page answers. The order inside beginListRequest matters here too: the new request is registered before the old ones are taken out, so the running set never becomes empty in between and the indicator is not shown a second time over itself.

The calls to super.onError and super.onOtherError stay where they are, also for answers nobody wants any more. Whatever general handling the superclass does therefore still runs, and only the call into the fragment is withheld. A success with null data still calls no view method. The share-url answer itself is delivered as before, even when two share requests overlap, because each carries its own goods and I have no ground to call one outdated.

The public methods keep their signatures, and the fragment creates the presenter with the no-argument constructor, which still works because the new fields initialise themselves. The sets are unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, as they call the view directly, but it should be confirmed. The comments that describe how progress is shown and hidden have to be reworded as well.

A test should capture the subscribers and answer them in chosen orders. It should pin down that a late answer or error for a replaced type never reaches the view, that pages 2 and 3 of one type both do, and that repeating page 1 discards the older page 1. For progress, it should check one hide after the last of two overlapping requests, and a hide when a share link request ends in onOtherError.

@@ -1,9 +1,9 @@
 /*
  * Sends the list, rule and share-url requests through ApiClient and passes each result back to the
  * fragment's view callbacks. Before each callback it checks getView for null, so a view that is
- * not attached receives nothing. The list and share-url requests show a progress indicator and
- * hide it on their success and error paths, while the rule request shows none and reports only
- * success.
+ * not attached receives nothing. The list and share-url requests share one progress indicator,
+ * which is hidden once no wanted request is left running, while the rule request shows none and
+ * reports only success. Answers for a listing that a newer list request has replaced are dropped.
  */
 package com.privilor.android.activities.ui.collage_sharing;
 
@@ -14,7 +14,18 @@
 import com.privilor.android.core.retrofit.ApiClient;
 import com.privilor.android.core.retrofit.ResponseSubscriberTwo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollageSharingFragmentPresenter extends BasePresenter<CollageSharingFragmentView> {
+
+    // Requests whose end the progress indicator still waits for.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    // Requests, ended or not, that belong to the listing asked for last.
+    private final Set<Integer> listRequests = new HashSet<>();
+    private int lastRequestId;
+    private String listType;
+    private int listPage;
 
     /**
      * 获取赚赚爽列表
@@ -24,15 +35,15 @@
      */
     public void getPzzList(String type, int page, int size) {
 
-        // Shown before the request; every path of the callback below hides it.
-        showProgress(0);
+        // Every path of the callback below ends the request that is begun here.
+        final int requestId = beginListRequest(type, page);
         ApiClient.getInstance().getPzzList(type, page, size, new ResponseSubscriberTwo<GetPzzListResponse>() {
             @Override
             protected void onRealSuccess(GetPzzListResponse response) {
-                hideProgress();
+                endRequest(requestId);
                 // A success with null data calls no view method, so the fragment hears neither
                 // success nor error for that request.
-                if (response.getData() != null) {
+                if (listRequests.contains(requestId) && response.getData() != null) {
                     if (getView() != null) {
                         getView().getPzzListSuccess(response.getData());
                     }
@@ -42,8 +53,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideProgress();
-                if (getView() != null) {
+                endRequest(requestId);
+                if (listRequests.contains(requestId) && getView() != null) {
                     getView().getPzzListError();
                 }
             }
@@ -51,8 +62,8 @@
             @Override
             protected void onOtherError(GetPzzListResponse response) {
                 super.onOtherError(response);
-                hideProgress();
-                if (getView() != null) {
+                endRequest(requestId);
+                if (listRequests.contains(requestId) && getView() != null) {
                     getView().getPzzListError();
                 }
             }
@@ -83,12 +94,12 @@
      */
     public void getPzzShareUrl(int id, double amount, int goodsId) {
 
-        showProgress(0);
-        // On failure only the progress is hidden; the view is not told.
+        final int requestId = beginRequest();
+        // On failure the request only ends; the view is not told.
         ApiClient.getInstance().getPzzSHareUrl("PZZ", id,amount,goodsId, new ResponseSubscriberTwo<ShareUrlResponse>() {
             @Override
             protected void onRealSuccess(ShareUrlResponse response) {
-                hideProgress();
+                endRequest(requestId);
                 if (getView() != null) {
                     // A null response hides the progress but calls no view method.
                     if (response != null){
@@ -101,10 +112,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideProgress();
+                endRequest(requestId);
+            }
+
+            @Override
+            protected void onOtherError(ShareUrlResponse response) {
+                super.onOtherError(response);
+                endRequest(requestId);
             }
         });
     }
 
+    private int beginRequest() {
+        if (runningRequests.isEmpty()) {
+            showProgress(0);
+        }
+        lastRequestId++;
+        runningRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Another type, or a page no higher than the last one, starts a new listing. The progress
+     * then stops waiting for the requests of the old listing, and their answers are dropped.
+     */
+    private int beginListRequest(String type, int page) {
+        // Begun before the old requests are removed, so the progress is not shown twice.
+        int requestId = beginRequest();
+        boolean sameType = type == null ? listType == null : type.equals(listType);
+        if (!sameType || page <= listPage) {
+            runningRequests.removeAll(listRequests);
+            listRequests.clear();
+        }
+        listRequests.add(requestId);
+        listType = type;
+        listPage = page;
+        return requestId;
+    }
+
+    private void endRequest(int requestId) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            hideProgress();
+        }
+    }
+
 
 }
